A clips challenge node hands out its tag name only in the raw form in which it was stored. People see and type challenge tags with a leading hash and in any letter case, so each caller has to add the hash itself and write its own comparison, with a real chance of doubling the hash or missing a match. Let the node give its tag in the form shown to people, and say whether a piece of typed text refers to its challenge. The stored name, field reads, node equality and data written out must stay as they are.

The node holds one piece of data, tagName, and the only named getter for it is getTagName, which returns the field untouched. That is right for the tree machinery, but it leaves the two things people do with a challenge tag, showing it and looking for it, entirely to callers. Nothing in the class says whether the stored name already carries a hash, so a caller that simply prefixes one is guessing.

Two values show the gap. With a node built from "dancechallenge", getTagName returns "dancechallenge", and comparing that with the typed text "#DanceChallenge" through String.equals gives false, although both mean the same challenge. With a node built from "#dancechallenge", a caller that prepends a hash ends up showing "##dancechallenge". With the new methods both nodes display as "#dancechallenge", and both answer true for "#DanceChallenge", for "dancechallenge" and for " dancechallenge " with spaces around it.

I want both operations to rest on one idea of what the bare name is, so a single private helper removes one leading hash if there is one, and both methods go through it. Display then puts exactly one hash in front of the bare name. Matching compares the bare form of the typed text with the bare form of the stored name. If the two had their own stripping rules, a tag could be shown in a form that it then fails to match, which is the very kind of disagreement I am trying to take away from callers.

One alternative is to normalise the name in the constructor and keep only the bare form. I reject that because the field is public, it is what equals and hashCode look at, and it feeds the tree data, so a changed value would leak into places that expect what was supplied. Another is to loosen equals so that "Dance" and "dance" count as the same node. That would also force hashCode to change and would merge nodes that are distinct today in any set or map. A separate, clearly looser question is safer, and the comment on tagName should point at it so nobody confuses the two.

For the letter case I use equalsIgnoreCase rather than lowering both sides. Lowering with the default locale gives different answers on a device set to Turkish, where a capital I does not become a plain i, and a tag match should not depend on the device language. It also needs no additional import. It does not fold accents or full-width characters, which I accept: those may well be different tags, and the class has no basis for deciding otherwise.

The edges need fixed answers. Typed text that is null matches nothing, since an empty search box is an ordinary state and not a mistake. Text that is blank, or a lone hash, has an empty bare name and also matches nothing, even against a node whose own name is empty. For display, a name with nothing after the hash gives back an empty string, because a hash on its own is not a tag. Only one hash is removed, so "##dance" does not match "dance". Only the typed text is trimmed; the stored name is taken as it stands. I add no null handling for the stored name, since hashCode already dereferences it.

The new methods sit on the concrete class and not on its interface, which lives elsewhere and would oblige any other implementer to follow. Code that holds only the interface type therefore cannot reach them yet; whether such code needs them still has to be checked. Since existing members keep their bodies, current callers get what they get now.

A test should pin the display form for a name stored with and without the hash, and for an empty one. It should check matching across case, hash and surrounding spaces, and the refusals for null, blank text, a lone hash and a different tag. It should also assert that getTagName still returns exactly the constructor argument and that two nodes differing only in case remain unequal, so the looser comparison never drifts into equality.

@@ -5,7 +5,9 @@
  * and numeric-list getters never return normally, while the nullable, string, enum and object
  * readers defer to FieldReaders or TreeUtils with this node. Writes go either through
  * toTreeUpdater, which emits the whole node as a map, or through updateTree, which builds an
- * updater from a requested field set.
+ * updater from a requested field set. Beside the raw tag name, the node offers the tag as people
+ * see it, with one leading hash, and a lenient match against typed text; neither of the two
+ * affects field reads, equality or the emitted tree data.
  */
 package app.core;
 
@@ -19,9 +21,13 @@
 
     /**
      * Final, and the only value that equals and hashCode look at, so two nodes with the same tag
-     * name are interchangeable.
+     * name are interchangeable. It is kept exactly as supplied, with or without a leading hash;
+     * matchesTag is the looser comparison.
      */
     public final String tagName;
+
+    /** The character that introduces a tag in text shown to or typed by people. */
+    private static final char TAG_PREFIX = '#';
 
     public ClipsChallengeInfo(String str) {
         super(0);
@@ -169,6 +175,31 @@
     @Override
     public final String getTagName() {
         return this.tagName;
+    }
+
+    /**
+     * Returns the tag as shown to people, with exactly one hash added to the bare name. A tag with
+     * no bare name gives an empty string, never a lone hash.
+     */
+    public final String getDisplayTagName() {
+        String bareName = stripTagPrefix(this.tagName);
+        if (bareName.isEmpty()) {
+            return bareName;
+        }
+        return TAG_PREFIX + bareName;
+    }
+
+    /**
+     * Tells whether typed text refers to this challenge. Surrounding whitespace, one leading hash
+     * and letter case are ignored; null, blank text and a lone hash match nothing.
+     */
+    public final boolean matchesTag(String str) {
+        if (str == null) {
+            return false;
+        }
+        String bareName = stripTagPrefix(str.trim());
+        // equalsIgnoreCase does not depend on the device locale, unlike lowering both sides.
+        return !bareName.isEmpty() && bareName.equalsIgnoreCase(stripTagPrefix(this.tagName));
     }
 
     @Override
@@ -224,4 +255,12 @@
     public final int hashCode() {
         return this.tagName.hashCode();
     }
+
+    private static String stripTagPrefix(String str) {
+        // At most one hash is removed, so a doubled hash stays part of the name.
+        if (!str.isEmpty() && str.charAt(0) == TAG_PREFIX) {
+            return str.substring(1);
+        }
+        return str;
+    }
 }
